The interstitial side of the SDK has only one test: the ad is played to its end. Its other outcomes go unchecked, so a regression there would pass unnoticed. Nothing checks that leaving the interstitial activity early with back reports a cancel and stops the ad. Nothing checks that request failures (an empty placement id, an unknown placement, no network) reach the interstitial request listener with the same messages the standalone path gives. The interstitial cases should be covered as fully as the standalone ones, without each test repeating the whole request-and-show setup.

The standalone part of this test class is thorough. It covers a full playback with trackers and OMID, macro filling, media-type preference, VPAID, HTML and image ads, a blocked media file, click-through and skip, a playback error, request mistakes, and the offline case. The interstitial part has a single test, interstitialShowsInItsActivityUntilTheAdEnds. It checks only that a loaded interstitial starts InterstitialAdActivity, plays for 16 seconds, reports "opened" then "complete", finishes the activity, and hits two trackers.

The InterstitialAdPlaybackListener that test implements has an onCanceled method. Nothing ever expects it to fire, so the only interstitial-specific outcome is untested. The request path is also tested only on success. The anonymous InterstitialAdRequestListener adds its error to the events list, but no test ever drives it into onError.

The setup is also awkward for growth. The one interstitial test builds its request listener and playback listener inline, stores the presenter in a one-element array, and repeats the host-activity, show, next-started-intent and buildActivity dance. The standalone tests avoid this with fields: requestListener stores the callback in loaded, and playbackListener appends to events. Any further interstitial test would otherwise copy twenty lines of boilerplate.

So the first step is to give the interstitial side the same shape. I add a field for the loaded InterstitialAdPresenter, plus two listener fields beside the standalone ones. The request listener stores the presenter or appends "error: " plus the message. The playback listener appends "opened", "complete", "skipped", "canceled" or the error, exactly as the inline one does now.

The fields are reset naturally because JUnit creates a fresh instance of the class per test. That is also what keeps the existing events and loaded fields clean today.

On top of the fields comes a small private helper that requests an interstitial for a placement and waits with the existing await, as the inline code does. It asserts that a presenter arrived, shows it over a fresh host activity, and checks that the started intent targets InterstitialAdActivity. It returns the activity built from that intent with setup().

I keep the assertions on presenter and component class inside the helper. They belong to every interstitial that is shown, and the current test already makes them. Moving them there keeps every check the existing test had. The rewritten interstitialShowsInItsActivityUntilTheAdEnds becomes one call to the helper followed by its unchanged idle, event, finishing and tracker assertions. No check is loosened.

I considered keeping the inline listeners and only adding new tests. That would duplicate the anonymous classes three or four times and make the interstitial tests read differently from the standalone ones right above them. Fields plus one helper mirror how the standalone tests already work with requestListener and playbackListener.

The first new case is the cancel. It shows "contentinterstitial-android" and idles the main looper for 3 seconds. Events at that point must be exactly "opened", so no early completion or error slipped in. Then it presses back on the interstitial activity through the platform's onBackPressed, and the activity must be finishing.

That test then idles another 16 seconds, longer than the 15-second media length that startSdkAndAdServer gives every file. It asserts that events are exactly "opened" then "canceled". This pins down two things at once. Leaving reports onCanceled rather than onSkipped. The ad's clock stops with the activity, so no "complete" arrives afterwards.

Under the present code, nothing would notice if back reported "skipped", or if playback kept running in the background and later reported "complete". With the new test, either mistake changes the list to something like "opened", "canceled", "complete", and the assertion fails. I expect the activity to treat back as a cancel. That is probably how it works, since onCanceled exists only on the interstitial listener, but the test is what checks it. I leave trackers out of this case. I do not know which close or skip trackers the stand-in's interstitial VAST declares, and asserting ones that may not exist would make the test wrong rather than sharper.

The second new case mirrors mistakesEndInErrors for interstitials, with only the two mistakes that live in the request path rather than in a specific stand-in feed: the empty placement id and "unknown-placement". After awaiting two events, the presenter field must still be null. The first event must contain "invalid placement id", and the list must contain "error: no ad for placement unknown-placement (ad server returned 404)".

I rely on the same ordering the standalone test already relies on: the empty id is refused before the network request to the unknown placement returns. Under the present file, a broken interstitial request path could swallow these errors or call onAdLoaded with nothing, and no test would say so. With the new case, a missing error leaves events at one entry. Await then gives up after its 100 rounds of 50 ms, and the assertions fail with the list in the message.

The third new case mirrors failedRequestWhileOfflineReportsNoConnection. It stops the stand-in server, sets the active network info to null through the connectivity manager's shadow, and requests "contentinterstitial-android". It expects exactly "error: no network connection, tag contentinterstitial-android".

The existing offline test shows the message carries the tag, "tag preapp-android-1" there. So for this placement the same wording with the interstitial's id is what the shared request code should produce. Stopping the server here is harmless: the existing offline test does the same, and @After stops it again.

No new imports are needed. InterstitialAdPresenter, InterstitialAdRequestListener, InterstitialAdPlaybackListener and FeedAdError live in the test's own package, and Intent, InterstitialAdActivity, Robolectric, ConnectivityManager and Context are already imported. onBackPressed is the platform Activity method. The helper declares InterruptedException because await does. The public test names that exist stay, and the existing interstitial test keeps its name and Javadoc, which remain true.

@@ -63,6 +63,21 @@
     @Override public void onOpened() { events.add("opened"); }
     @Override public void onPlacementComplete() { events.add("complete"); }
     @Override public void onSkipped() { events.add("skipped"); }
+    @Override public void onError(FeedAdError error) { events.add("error: " + error.getErrorMessage()); }
+  };
+
+  private InterstitialAdPresenter interstitialLoaded;
+
+  private final InterstitialAdRequestListener interstitialRequestListener = new InterstitialAdRequestListener() {
+    @Override public void onAdLoaded(InterstitialAdPresenter presenter) { interstitialLoaded = presenter; }
+    @Override public void onError(FeedAdError error) { events.add("error: " + error.getErrorMessage()); }
+  };
+
+  private final InterstitialAdPlaybackListener interstitialPlaybackListener = new InterstitialAdPlaybackListener() {
+    @Override public void onOpened() { events.add("opened"); }
+    @Override public void onPlacementComplete() { events.add("complete"); }
+    @Override public void onSkipped() { events.add("skipped"); }
+    @Override public void onCanceled() { events.add("canceled"); }
     @Override public void onError(FeedAdError error) { events.add("error: " + error.getErrorMessage()); }
   };
 
@@ -295,6 +310,18 @@
     assertTrue(events.toString(), events.stream().anyMatch(e -> e.matches("error: VAST load failed for refused-vast: .*initial URI failed validation: .*/vast/refused-vast")));
   }
 
+  /** An interstitial request fails like a standalone one: an empty placement id is refused, an unknown placement gets no ad. */
+  @Test
+  public void interstitialMistakesEndInErrors() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    FeedAd.requestInterstitialAd(app, "", interstitialRequestListener);
+    FeedAd.requestInterstitialAd(app, "unknown-placement", interstitialRequestListener);
+    await(() -> events.size() == 2);
+    assertEquals(null, interstitialLoaded);
+    assertTrue(events.toString(), events.get(0).contains("invalid placement id"));
+    assertTrue(events.toString(), events.contains("error: no ad for placement unknown-placement (ad server returned 404)"));
+  }
+
   /** A tag request that fails while the device is offline is reported as such, not as a server error. */
   @Test
   public void failedRequestWhileOfflineReportsNoConnection() throws Exception {
@@ -306,29 +333,21 @@
     assertEquals(List.of("error: no network connection, tag preapp-android-1"), events);
   }
 
+  /** An interstitial request that fails while the device is offline is reported as no connection too. */
+  @Test
+  public void failedInterstitialRequestWhileOfflineReportsNoConnection() throws Exception {
+    adServer.stop();
+    final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    FeedAd.requestInterstitialAd(RuntimeEnvironment.getApplication(), "contentinterstitial-android", interstitialRequestListener);
+    await(() -> !events.isEmpty());
+    assertEquals(List.of("error: no network connection, tag contentinterstitial-android"), events);
+  }
+
   /** An interstitial is loaded, shown by its presenter in InterstitialAdActivity, played to its end, and the activity closes. */
   @Test
   public void interstitialShowsInItsActivityUntilTheAdEnds() throws Exception {
-    final Application app = RuntimeEnvironment.getApplication();
-    final InterstitialAdPresenter[] presenter = new InterstitialAdPresenter[1];
-    FeedAd.requestInterstitialAd(app, "contentinterstitial-android", new InterstitialAdRequestListener() {
-      @Override public void onAdLoaded(InterstitialAdPresenter loaded) { presenter[0] = loaded; }
-      @Override public void onError(FeedAdError error) { events.add("error: " + error.getErrorMessage()); }
-    });
-    await(() -> presenter[0] != null || !events.isEmpty());
-    assertNotNull(String.valueOf(events), presenter[0]);
-
-    final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    presenter[0].show(host, new InterstitialAdPlaybackListener() {
-      @Override public void onOpened() { events.add("opened"); }
-      @Override public void onPlacementComplete() { events.add("complete"); }
-      @Override public void onSkipped() { events.add("skipped"); }
-      @Override public void onCanceled() { events.add("canceled"); }
-      @Override public void onError(FeedAdError error) { events.add("error: " + error.getErrorMessage()); }
-    });
-    final Intent started = shadowOf(host).getNextStartedActivity();
-    assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
-    final Activity interstitial = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup().get();
+    final Activity interstitial = showInterstitial("contentinterstitial-android");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     assertEquals(List.of("opened", "complete"), events);
     assertTrue(interstitial.isFinishing());
@@ -338,10 +357,36 @@
     assertTrue(adServer.tracked.toString(), adServer.tracked.containsAll(trackers));
   }
 
+  /** Leaving an interstitial with back before its end cancels it: the activity closes, and the ad neither completes nor is skipped. */
+  @Test
+  public void interstitialLeftWithBackIsCanceled() throws Exception {
+    final Activity interstitial = showInterstitial("contentinterstitial-android");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(List.of("opened"), events);
+    interstitial.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(interstitial.isFinishing());
+    // the ad's clock stops with its activity: its end does not come anymore
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals(List.of("opened", "canceled"), events);
+  }
+
   private static void await(final BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Requests an interstitial for the placement, shows it over a host activity and starts the InterstitialAdActivity it asks for. */
+  private Activity showInterstitial(final String placementId) throws InterruptedException {
+    FeedAd.requestInterstitialAd(RuntimeEnvironment.getApplication(), placementId, interstitialRequestListener);
+    await(() -> interstitialLoaded != null || !events.isEmpty());
+    assertNotNull(String.valueOf(events), interstitialLoaded);
+    final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    interstitialLoaded.show(host, interstitialPlaybackListener);
+    final Intent started = shadowOf(host).getNextStartedActivity();
+    assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(InterstitialAdActivity.class, started).setup().get();
+  }
 }
